Empty items in the wheel, the placeholders it puts before the first and after the last value of a non-cyclic wheel, come back from the text adapter as a bare view with no content. Its size has nothing to do with the size of a real item, so the padding at the ends of the wheel doesn't line up with the real rows. The first and last values can't sit in the centre slot the way the others do.

Empty items should take up exactly the room of a regular item in every adapter built on this class, but show nothing.

Today `getItem` builds each row either by inflating `itemResourceId` or by creating a centred TextView with 24sp text and 8dp padding. It then puts `getItemText(index)` into the text view. `getEmptyItem` does none of that. Without a convertView it returns `new View(context)`: no layout, no text, no padding and no background. Such a view has no measured content of its own. Its height comes only from the measure spec the wheel hands it: zero when it is measured without a limit, or whatever room the spec offers otherwise. Neither result matches a real row.

A wheel that is not cyclic uses these empty items to fill the visible slots above the first value and below the last one. Take a wheel over 0 to 59 with the default TextView rows, five visible slots and 0 selected. The two slots above 0 hold empty items. A real row here is one line of 24sp text plus 16dp of vertical padding. If the empty views measure to zero, the two slots above collapse and 0 is drawn at the top of the strip instead of in the middle. If they are laid out under a bounded spec instead, they take the wrong amount of space. Either way the ends of the wheel are out of step with the rest, and a wheel that probably works out its item height from its first child could pick up a wrong value.

The fix rests on this class's own job. It already knows how an item looks, so an empty item should be built the same way. I have `getEmptyItem` reuse `newItemView(parent)`, which gives it the same layout, padding and text size. Then I clear its text and make it `View.INVISIBLE`. Invisible rather than gone is the point: an invisible view is still measured and laid out, so it occupies exactly one row, but nothing in it is drawn. Clearing the text alone would be enough for the plain TextView. It is not enough for inflated layouts, which can hold more than a text view. A country row, for example, probably carries an image next to `R.id.country_name`, and a placeholder would otherwise show the layout's default picture with no name beside it. Hiding the whole view covers every layout without this class knowing what is in it.

I considered letting subclasses supply a separate layout for empty items. That would be a new knob every adapter would have to set correctly just to get the obvious result, a row-sized blank. The item layout is already the right template. The country and text adapters override `getItem` and `getItemText` and call `super.getItem`, so they pick up correct empty items with no change.

Both methods now need the same "find the text view and set its text" step: one sets the item's text, the other sets null. I move that step out of `getItem` into a private helper. It keeps the existing lookup exactly: `findViewById(itemTextResourceId)` when an id is set, the view itself otherwise, and nothing happens if the target isn't a TextView. `setText(null)` on a TextView shows an empty string, so the placeholder has no text. A TextView with empty text still measures one line of height, so the default rows and their placeholders end up the same height.

Recycling is the edge case that needs care. A view that once served as an empty item is now an ordinary item view that is merely invisible. If the wheel ever passes such a view back to `getItem` as `convertView`, it must not stay hidden. So `getItem` sets `View.VISIBLE` before binding the text. It does this first, so a subclass that calls `super.getItem` and then adjusts its own children still has the last word. In the other direction, a real row handed to `getEmptyItem` loses its old text and gets hidden. Either way a stale value can't show through in a padding slot. Whether the wheel mixes its item and empty-item caches still has to be checked, but handling both directions costs one call each.

Callers will notice one difference: `getEmptyItem` now returns a view shaped like a real item instead of a bare View. That difference is the fix. Nothing changes for regular items: same view, same text, same lookup. I also reword the class comment and the constructor's `itemResource` comment, because the layout now serves empty items too. `getEmptyItem` gets a short comment that says what it returns.

A test should pin down that, for an adapter with `itemResource` 0, the empty item is a TextView with empty text, `INVISIBLE`, and the same measured height as `getItem(0, null, parent)` under the same unspecified spec. It should also check that an inflated layout with a text resource set gets its text view cleared. Finally, passing an empty item back into `getItem` as `convertView` must give a visible view showing `getItemText(index)`.

@@ -12,7 +12,8 @@
 
 /**
  * Wheel adapter whose items show a text: each item is inflated from a layout (or, without one, is
- * a plain TextView) and gets {@link #getItemText(int)} in its text view.
+ * a plain TextView) and gets {@link #getItemText(int)} in its text view. Empty items are built the
+ * same way, so they take up the same room, but have no text and are hidden.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -22,7 +23,7 @@
     private final DataSetObservable observers = new DataSetObservable();
 
     /**
-     * @param itemResource the item layout, or 0 for a plain TextView
+     * @param itemResource the item layout, or 0 for a plain TextView; also used for empty items
      */
     protected AbstractWheelTextAdapter(Context context, int itemResource) {
         this.context = context;
@@ -39,16 +40,21 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newItemView(parent);
-        View text = itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : view;
-        if (text instanceof TextView) {
-            ((TextView) text).setText(getItemText(index));
-        }
+        view.setVisibility(View.VISIBLE);
+        bindText(view, getItemText(index));
         return view;
     }
 
+    /**
+     * Returns a placeholder laid out like a regular item, so that it takes up the same room in the
+     * wheel, but with its text cleared and the whole view hidden.
+     */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : new View(context);
+        View view = convertView != null ? convertView : newItemView(parent);
+        bindText(view, null);
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     private View newItemView(ViewGroup parent) {
@@ -64,6 +70,13 @@
         return text;
     }
 
+    private void bindText(View view, CharSequence itemText) {
+        View text = itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : view;
+        if (text instanceof TextView) {
+            ((TextView) text).setText(itemText);
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.registerObserver(observer);
